Tapping "My Medical Rep" on the pharmacy dashboard shows a spinner, and if the lookup does not produce a representative the spinner simply disappears. That happens when the server answers with an error, when the request fails outright, or when no representative data comes back. The user gets no explanation and has to guess whether to tap again. A successful answer with an empty body can even crash the screen. Whenever the representative cannot be shown, the user should get a short message saying so and a way to try again from the same place.

Today the representative tile goes through callback with pos 2. That shows the progress bar and, when the device is online, calls apiCall. apiCall enqueues getMymr. In onResponse the bar is hidden, and the popup from makecall is built only when response.isSuccessful() is true and body.getData() is non-null. In onFailure the bar is hidden and nothing else happens. The comment in onResponse says this openly: any other outcome "just ends with the bar hidden and no message". So a server error, a network failure after the online check passed, and a response with no data all look the same to the user. The spinner blinks and vanishes.

There is also a sharper edge in the same branch. response.body() can be null on a successful response, for example when the body is empty. The current code calls body.getData() on it directly, so that case throws inside the callback instead of failing quietly.

What I want is one consistent reaction to every path that ends without a representative. That reaction is a small dialog that states the problem, with a Retry and a Cancel button. A toast would be the lighter choice, and the offline branch in callback already uses one. But a toast disappears by itself and gives the user nothing to act on. The whole point here is that the user was trying to reach someone and should be able to try again without hunting for the tile. The file already uses AlertDialog.Builder for the representative popup, so a second, plain builder-based dialog fits the existing style. It needs only one new import, DialogInterface, for the button listener.

I plan one private helper, showMrError, that takes the message text. onResponse calls it with one message when the response is not successful and another when the body or its data is missing. onFailure calls it with a message that points at the connection. Treating a null body the same as null data removes the crash and keeps the rule simple: the popup appears only when a Pharmacy object is actually present.

Retry should not call apiCall blindly. The tile itself checks NetworkHelper.isOnline before calling apiCall and otherwise shows the "Please check your internet connection or try again after some time" toast. Retry repeats that same check and reuses the same text, so a retry while offline behaves exactly like tapping the tile while offline. apiCall already makes the progress bar visible on entry, so the retry path needs nothing extra for the spinner. The response callbacks hide it again before the dialog or popup appears.

One edge case matters because these callbacks are asynchronous. The user may leave the dashboard before the answer arrives, and showing a dialog on a finishing activity can throw. So the helper returns early when isFinishing() is true. Cancel gets a null listener, which just dismisses the dialog. A repeated failure after Retry shows a fresh dialog, which is fine because the previous one was dismissed by the button press. I leave makecall, the permission flow and alertDialog untouched, since the error dialog is not stored in that field and a denied call permission still dismisses only the representative popup. The apiCall Javadoc and the onResponse comment both describe the silent behaviour, so both have to say that failures now show the error dialog.

As examples: a 500 response currently hides the bar and shows nothing. With the new code it shows "Could not load your medical representative. Please try again." with Retry and Cancel. A 200 response with an empty body currently throws on body.getData(). With the new code it shows "Your medical representative details are not available right now." A 200 response carrying a Pharmacy opens the same popup as before, with name and number filled in.

A test should pin down a few cases. An unsuccessful response, a failure and a successful response with null data or a null body each produce the error dialog and never the representative popup. A successful response with data still produces only the popup. Retry while offline shows the connectivity toast and does not enqueue another request. Retry while online enqueues getMymr again with the same token and mrcode.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -222,7 +223,8 @@
         /**
          * Reads the token and the "mrcode" value from shared preferences, each defaulting to an
          * empty string. It wraps the code in an Item and enqueues getMymr asynchronously. Both
-         * callbacks hide the progress bar.
+         * callbacks hide the progress bar. Any outcome that yields no representative shows an
+         * error dialog offering a retry.
          */
         private void apiCall() {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -238,28 +240,58 @@
                                 public void onResponse(Call<MyMrResponse> call, Response<MyMrResponse> response) {
                                     mProgressBar.setVisibility(View.GONE);
                                     // The popup opens only for a successful response whose data is
-                                    // non-null; any other outcome just ends with the bar hidden
-                                    // and no message.
-                                    if (response.isSuccessful()) {
-                                        MyMrResponse body = response.body();
-                                        Pharmacy pharmacy = body.getData();
-
-                                        if(pharmacy != null){
-
-                                            makecall(pharmacy);
-
-                                        }
-
+                                    // non-null; every other outcome shows an error dialog that
+                                    // offers a retry.
+                                    if (!response.isSuccessful()) {
+                                        showMrError("Could not load your medical representative. Please try again.");
+                                        return;
+                                    }
+                                    MyMrResponse body = response.body();
+                                    Pharmacy pharmacy = body != null ? body.getData() : null;
+
+                                    if(pharmacy != null){
+
+                                        makecall(pharmacy);
+
+                                    } else {
+                                        showMrError("Your medical representative details are not available right now.");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<MyMrResponse> call, Throwable t) {
                                     mProgressBar.setVisibility(View.GONE);
+                                    showMrError("Could not reach the server. Please check your internet connection and try again.");
 
                                 }
                             });
 
+        }
+
+        /**
+         * Tells the user the representative could not be loaded and offers to try again. Retry
+         * repeats the online check the representative tile makes before calling apiCall. Nothing
+         * is shown once the activity is finishing.
+         */
+        private void showMrError(String message) {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(PharmacyDashBoardActivity.this)
+                    .setTitle("My Medical Rep")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (NetworkHelper.isOnline(PharmacyDashBoardActivity.this)) {
+                                apiCall();
+                            } else {
+                                Toast.makeText(PharmacyDashBoardActivity.this, "Please check your internet connection or try again after some time", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         /**
